The family list that reaches the view can contain null entries. Today only a missing list is treated as a failure: if the server sends a list with null slots, for example from a malformed or partly empty record, the view gets those nulls as if they were families. Screens that read the list would then probably crash or show blank rows.

Both fetches should pass only real families to the view, in the order they arrived. A response made up entirely of null entries should be reported as the same "no family list" failure that a missing list gets. A truly empty list stays a success.

Both fetch methods build a `RequestListener<List<Family>>` with the same `onRequestSuccess` body. If `data` is null it calls `iFamilyUserGet.getFamilyUserFailed("没有获取到家庭列表")`. Otherwise it hands `data` unchanged to `getFamilyUserSuccess`. In the first method a comment claims this means the view's success method "only receives a non-null list". That is true of the list itself but not of what it holds. Whatever the deserializer made of the response body goes straight through, and that includes null elements.

Null elements are a realistic result for a JSON array such as `[{...}, null]`. Most deserializers map a `null` array entry to a null `Family` rather than failing. Nothing in this presenter or in `RequestFunc`'s visible use checks for that. Any view that iterates the list and reads fields of each `Family` then hits a NullPointerException. The presenter's job is to turn a raw server result into a clean success or failure for the view, so this check belongs here.

Several screens use this presenter: a base activity, the start activity, a base user fragment and two family fragments. Fixing the problem once in the presenter covers all of them. Asking each view's `getFamilyUserSuccess` to defend itself would mean repeating the same filtering in every implementation of `IFamilyUserGet`.

I also need to decide what an all-null response means. If the server sends `[null]` or `[null, null]`, filtering leaves an empty list. Passing that empty list on as success would say "this user has no families", which is a different statement from "the server sent something unusable". The existing failure message already covers "没有获取到家庭列表", no family list was obtained. I think an all-null non-empty response fits that message better than it fits an empty success. A list that was empty to begin with is different. It is a legitimate answer for a user without families, and today it reaches `getFamilyUserSuccess` as an empty list. I keep that unchanged so no caller sees a new failure for an ordinary empty account.

The two listeners are identical apart from the server call chosen in `getObservable`. I don't want to write the same filtering logic twice and risk the copies drifting apart. So the decision moves into one private method on the presenter, `deliverFamilyList`, which both anonymous listeners call. Inner anonymous classes can call private methods of the enclosing class, so this needs no change to the `RequestFunc` or `RequestListener` shapes. I considered a shared listener field instead. That would change how each fetch builds its one-off `RequestFunc`, which the header comment describes, and it does more restructuring than the edge case needs. A helper method is the smallest step.

The failure text now appears in two branches of one method. I pull it into a private constant, `NO_FAMILY_LIST`, with exactly the same characters. The text the view receives stays byte-for-byte the same, and I only have to keep one copy of it. The constant is private, so nothing outside the class depends on its name.

The filtering itself lives in a small static `removeNullEntries`. It copies the non-null entries, in their original order, into a new `ArrayList<Family>`. It then returns the original list if the sizes match, meaning nothing was dropped. Otherwise it returns the new list. I avoid `data.contains(null)` as a quick pre-check because some `List` implementations may throw when asked about a null element. A single pass with a size comparison works for any list. Returning the original instance in the common case means a view that kept a reference to the list it was given sees the same object it always did. That keeps the normal path exactly as it is today. The method never mutates `data`, so a list the framework owns or that is unmodifiable is safe to receive. The file already uses explicit type arguments in its `new` expressions, so I write `new ArrayList<Family>(data.size())` rather than a diamond, and add the `java.util.ArrayList` import next to `java.util.List`.

Here are some concrete cases. With `data = null`, both the present and the new code call `getFamilyUserFailed("没有获取到家庭列表")`. With `data = [A, null, B]`, the present code calls `getFamilyUserSuccess` with a three-element list whose middle element is null. The new code calls it with a fresh list `[A, B]`. With `data = [null]`, the present code reports success with a one-element list holding null. The new code finds an empty filtered list from a non-empty input and calls `getFamilyUserFailed("没有获取到家庭列表")`. With `data = []`, both report success with that same empty list instance. With `data = [A, B]`, both report success with the identical list object.

Some comments have to follow the behaviour. The header comment at the top of the file says the listener turns "a null result into a failure message and a non-null list into success". That is no longer complete, so I rewrite it to mention dropping null entries and the all-null case. The inline comment in `getFamilyUserInfo` about the null body goes away together with the code it described. The helper's Javadoc now carries that explanation. The Javadoc on `getFamilyUserInfo2` says it "follows the same flow" as the first method. That stays true, and is now more literally so, since both call the same helper.

`onRequestFailure` and `onRequestCancel` are untouched. The `setShowProgress`, `setCancelableProgress` and `setInterruptExpired` calls and the server methods chosen in `getObservable` also stay as they are. Callers construct the presenter and call the two fetch methods exactly as before. No public signature changes, and every construction with two or three arguments still compiles and behaves the same apart from the filtering.

A test should pin down the five inputs above against a fake `IFamilyUserGet` that records calls. A null list and an all-null list both produce one failure call with the exact message. A mixed list produces one success call whose contents are the non-null entries in order. An empty list produces success with an empty list. A clean list is passed through as the same instance. The test should also check that the input list is never modified and that both fetch methods behave identically. Driving the listener directly is probably easiest, by capturing the `RequestFunc` given to `RequestServer` or by calling the helper through the listener's `onRequestSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's family list from the server and reports the outcome to an
- * IFamilyUserGet view. Each fetch builds a one-off RequestFunc whose listener turns a null result
- * into a failure message and a non-null list into success, and whose getObservable chooses the
- * server call. Both fetches read the showProgress and isInterruptExpired fields when the
+ * IFamilyUserGet view. Each fetch builds a one-off RequestFunc whose listener turns a null result,
+ * or a non-empty list made only of null entries, into a failure message, and any other list into
+ * success after dropping its null entries; its getObservable chooses the server call. Both
+ * fetches read the showProgress and isInterruptExpired fields when the
  * RequestFunc is built, so setInterruptExpired must run before a fetch for that fetch to use it.
  */
 package com.alvetor.health.presenter;
@@ -15,6 +16,7 @@
 import com.alvetor.health.view.view.IFamilyUserGet;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +25,11 @@
  * 类说明：获取家庭用户的中介
  */
 public class FamilyUserGetPresenter {
+    /**
+     * Failure text reported when the server gives no usable family list.
+     */
+    private static final String NO_FAMILY_LIST = "没有获取到家庭列表";
+
     private IFamilyUserGet iFamilyUserGet;
     /**
      * Defaults to true. Its value is copied into each RequestFunc when a fetch builds it, so
@@ -62,13 +69,7 @@
         RequestFunc requestFunc = new RequestFunc<List<Family>>(new RequestListener<List<Family>>() {
             @Override
             public void onRequestSuccess(List<Family> data) {
-                // A null body is reported as a failure with a fixed message, so the view's success
-                // method only receives a non-null list.
-                if (data == null) {
-                    iFamilyUserGet.getFamilyUserFailed("没有获取到家庭列表");
-                } else {
-                    iFamilyUserGet.getFamilyUserSuccess(data);
-                }
+                deliverFamilyList(data);
             }
 
             @Override
@@ -103,11 +104,7 @@
         RequestFunc requestFunc = new RequestFunc<List<Family>>(new RequestListener<List<Family>>() {
             @Override
             public void onRequestSuccess(List<Family> data) {
-                if (data == null) {
-                    iFamilyUserGet.getFamilyUserFailed("没有获取到家庭列表");
-                } else {
-                    iFamilyUserGet.getFamilyUserSuccess(data);
-                }
+                deliverFamilyList(data);
             }
 
             @Override
@@ -130,4 +127,42 @@
         requestFunc.setInterruptExpired(isInterruptExpired);
         RequestServer.getInstance().request(requestFunc);
     }
+
+    /**
+     * Hands a server result to the view. A null list, or a non-empty list whose entries are all
+     * null, is reported as a failure with a fixed message. Otherwise null entries are dropped and
+     * the remaining families, possibly none, are reported as success, so the view's success
+     * method only receives a non-null list without null entries.
+     *
+     * @param data the list the server returned
+     */
+    private void deliverFamilyList(List<Family> data) {
+        if (data == null) {
+            iFamilyUserGet.getFamilyUserFailed(NO_FAMILY_LIST);
+            return;
+        }
+        List<Family> families = removeNullEntries(data);
+        if (families.isEmpty() && !data.isEmpty()) {
+            iFamilyUserGet.getFamilyUserFailed(NO_FAMILY_LIST);
+            return;
+        }
+        iFamilyUserGet.getFamilyUserSuccess(families);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list with the
+     * non-null entries in their original order. The given list is never modified.
+     *
+     * @param data a non-null list from the server
+     * @return a list without null entries
+     */
+    private static List<Family> removeNullEntries(List<Family> data) {
+        List<Family> families = new ArrayList<Family>(data.size());
+        for (Family family : data) {
+            if (family != null) {
+                families.add(family);
+            }
+        }
+        return families.size() == data.size() ? data : families;
+    }
 }
